The recording label calculator spells out every skip reason and recording state as its own branch. The ranking of series over recorded over episode exists only as the position of those branches, with comments repeating it. The skip reasons are written the same way, although their relative order means nothing. Giving another state a label, or changing the ranking, means editing control flow and keeping the comments in step. We want the label assignments and the ranking stated once, as data, apart from the logic that applies them. Every card must keep exactly the label it gets today.

The part of calculate that follows the conflict check is five separate branches. Two compare skipReason with SkipReason.DUPLICATED_EVENT and SkipReason.EVENT_EXISTS_IN_PVR, and three ask recordingStates whether it contains RECORDING_SERIES, RECORDED or RECORDING_EPISODE. Each returns one constant, and when nothing matches the method returns null. The result is right; what bothers me is the way the rules are expressed.

Two different kinds of rule share one shape here. skipReason is a single value, so at most one of its two comparisons can hold and swapping them would change nothing. recordingStates is a set, so several of its three checks can hold at once and their order decides the label. The branches look alike, and only a comment about series winning tells the reader that the second group is sensitive to order. The header comment then lists the whole order again, so a change of ranking has to be made in the code and in two pieces of prose.

I will therefore hold the assignments in two static maps. SKIP_REASON_LABELS goes from skip reason to label and is a plain HashMap, because its order carries no meaning. RECORDING_STATE_LABELS goes from recording state to label and is a LinkedHashMap, because iterating it in insertion order is exactly what expresses the ranking. The method then does one lookup for the skip reason and one loop over the states, returning the first label whose state is in the set.

A single ordered list of rules covering the conflict and the skip reasons as well is the other obvious route. It would need a rule type that can match on either a state or a skip reason, with its own constructors and matching method, which is a lot of machinery for so few entries. It would also blur the distinction I want to bring out. The conflict check stays an ordinary condition ahead of the lookups, and the existing comment about a conflicting item with a skip reason stays true.

The edge case that needs care is an item with no skip reason. Today a null skipReason fails both comparisons and the method moves on to the states. HashMap accepts a null key in get and returns null when there is no such entry, so the new lookup moves on in the same way. A skip reason without a label also yields null and falls through, as it does now. SkipReason is probably an enum, since it is compared with ==, so lookup by equals should agree with that comparison. I use HashMap rather than EnumMap so that the code does not depend on this guess.

Take a set holding RECORDING_SERIES and RECORDED with a null skip reason. The present branches pass both skip comparisons and return RECORDING_SERIES at the first state check. With the maps, the lookup gives null, the loop tries RECORDING_SERIES first and returns the same label. Now take a set holding only RECORDED with DUPLICATED_EVENT as the reason. Both forms return SKIP_REASON_DUPLICATED_EVENT before any of these three states is looked at.

The maps are filled once in a static initializer and only read afterwards, so sharing them between instances is safe. The class keeps its implicit no-argument constructor, which matters because CardStatusLabelFactoryImpl creates it with new CardStatusLabelCalculatorRecording(). The header comment should stop listing the individual states and point to the map that defines their order, and the remark about series winning belongs beside that map.

A test should pin the ranking with overlapping sets, not just single states: series with recorded gives RECORDING_SERIES, and recorded with episode gives RECORDED. It should also check that each of the two skip reasons beats a set holding all three ranked states, that a conflict beats a skip reason, and that an empty set with a null skip reason still returns null. The overlapping sets are the important ones, because they would fail if someone replaced the LinkedHashMap with an unordered map and the iteration order happened to shift.

@@ -1,7 +1,7 @@
 /*
  * Picks one recording-related label from the asset's recording states and skip reason. It checks
- * conditions in a fixed priority order and returns on the first match: conflict, then the two skip
- * reasons, then series, recorded and episode.
+ * conditions in a fixed priority order and returns on the first match: conflict, then the skip
+ * reason, then the recording states in the order of RECORDING_STATE_LABELS.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -11,6 +11,9 @@
 import ca.evtara.fiberemote.core.card.CardStatusLabelCalculator;
 import ca.evtara.fiberemote.core.pvr.datasource.SkipReason;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static ca.evtara.fiberemote.core.card.CardStatusLabel.IN_CONFLICT;
@@ -22,6 +25,22 @@
 import static ca.evtara.fiberemote.core.card.CardStatusLabel.SKIP_REASON_EVENT_EXISTS_IN_PVR;
 
 public class CardStatusLabelCalculatorRecording implements CardStatusLabelCalculator {
+
+    // An item has at most one skip reason, so the order of these entries has no meaning.
+    private static final Map<SkipReason, CardStatusLabel> SKIP_REASON_LABELS = new HashMap<>();
+
+    // Highest priority first: a set holding both RECORDING_SERIES and RECORDED yields
+    // RECORDING_SERIES. The map must keep its insertion order.
+    private static final Map<RecordingState, CardStatusLabel> RECORDING_STATE_LABELS = new LinkedHashMap<>();
+
+    static {
+        SKIP_REASON_LABELS.put(SkipReason.DUPLICATED_EVENT, SKIP_REASON_DUPLICATED_EVENT);
+        SKIP_REASON_LABELS.put(SkipReason.EVENT_EXISTS_IN_PVR, SKIP_REASON_EVENT_EXISTS_IN_PVR);
+
+        RECORDING_STATE_LABELS.put(RecordingState.RECORDING_SERIES, RECORDING_SERIES);
+        RECORDING_STATE_LABELS.put(RecordingState.RECORDED, RECORDED);
+        RECORDING_STATE_LABELS.put(RecordingState.RECORDING_EPISODE, RECORDING_EPISODE);
+    }
 
     @Override
     public CardStatusLabel calculate(AssetStatusProperties assetStatusProperties) {
@@ -40,26 +59,15 @@
 
         // Skip reasons are checked only after the conflict check, so a conflicting item that also
         // has a skip reason still shows IN_CONFLICT.
-        if (skipReason == SkipReason.DUPLICATED_EVENT) {
-            return SKIP_REASON_DUPLICATED_EVENT;
+        CardStatusLabel skipReasonLabel = SKIP_REASON_LABELS.get(skipReason);
+        if (skipReasonLabel != null) {
+            return skipReasonLabel;
         }
 
-        if (skipReason == SkipReason.EVENT_EXISTS_IN_PVR) {
-            return SKIP_REASON_EVENT_EXISTS_IN_PVR;
-        }
-
-        // Series wins over recorded and episode: a set holding both RECORDING_SERIES and RECORDED
-        // yields RECORDING_SERIES.
-        if (recordingStates.contains(RecordingState.RECORDING_SERIES)) {
-            return RECORDING_SERIES;
-        }
-
-        if (recordingStates.contains(RecordingState.RECORDED)) {
-            return RECORDED;
-        }
-
-        if (recordingStates.contains(RecordingState.RECORDING_EPISODE)) {
-            return RECORDING_EPISODE;
+        for (Map.Entry<RecordingState, CardStatusLabel> entry : RECORDING_STATE_LABELS.entrySet()) {
+            if (recordingStates.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
         return null;
